The page storage can only start its list again when the department changes. Setting the department it already holds does nothing, so a user who wants fresh data for the open department either keeps the stale list or gets the first page appended to it as duplicates. Allow the current department to be loaded again from the beginning, with the old users kept until new ones arrive.

The storage gathers users for one department, and the only thing that prepares it for a new list is setDeptId. When the id differs, it stores the id, puts mPage back to 0 and raises mClearFlag, and the next add for that department empties mValue just before appending. When the id is the same, the TextUtils.equals check skips all of that. This is right for a screen that sets its department repeatedly, but it leaves no way to say that the same department should be read again from the first page.

Take a storage holding "d1" with mPage at 2 and 40 users. Today setDeptId("d1") leaves the page at 2 and the 40 users in place. If a caller zeroes the page itself and loads the first 20 users again, mClearFlag is still false, so add appends them and the list grows to 60 with repeats. With a restart operation, the page becomes 0 and the flag is raised while the 40 users remain. The next add for "d1" replaces them with the 20 fresh ones, and the add after that appends as usual, giving 40.

I considered making setDeptId start over even for an equal id, but its comment states that the page count and list are kept in that case, and callers may well depend on it. Calling destroy is no substitute either, since it drops everything at once and the screen would go blank while the first page loads. The deferred clear already gives the behaviour I want, so I only need to make it reachable without a department change. The two assignments move into restart, and setDeptId calls it after storing the new id. It takes the same class lock, which is reentrant, so the nested call is safe, and making it final matches setDeptId and stops a subclass from changing what a department switch does.

One limit deserves a sentence in the Javadoc. add receives a department id and a collection but no page number, so it cannot tell a page requested before the restart from one requested after it. A late page for the same department would use up the pending clear and end up at the head of the new list. Callers should therefore cancel pending loads first. Tagging each page with its request would mean changing add for everyone, which is more than this need justifies. The list does not change at the moment of restarting, so observers need no notification then. The comment on mClearFlag also has to mention the second way it gets set.

A test should pin down that restarting puts the page at 0 and leaves getValue as it was, that the next add replaces the list and the following one appends, and that setting an equal department id still changes nothing. Switching to a different department should behave as before. Restarting twice in a row should equal restarting once.

@@ -478,8 +478,9 @@
 
     /**
      * Keeps the users loaded so far for one department. setDeptId switches the department and
-     * schedules a clear, add appends a page only while its deptId still matches, and destroy drops
-     * everything. Writers lock on PageUserDataStorage.class, so all instances share one lock.
+     * schedules a clear, restart schedules one for the department already held, add appends a page
+     * only while its deptId still matches, and destroy drops everything. Writers lock on
+     * PageUserDataStorage.class, so all instances share one lock.
      */
     public static class PageUserDataStorage {
 
@@ -488,8 +489,8 @@
         public ArrayList<OrganizationUser> mValue = new ArrayList<>();
         public final DataSetObservable mDataSetObservable = new DataSetObservable();
         /**
-         * Set when the department changes. The old list stays in mValue until the next add for the
-         * new department clears it, just before appending.
+         * Set when the department changes or restart is called. The old list stays in mValue until
+         * the next add for the current department clears it, just before appending.
          */
         public boolean mClearFlag = false;
 
@@ -499,9 +500,24 @@
                 // so the page count and the list are kept.
                 if (!TextUtils.equals(mDeptId, deptId)) {
                     mDeptId = deptId;
-                    mPage = 0;
-                    mClearFlag = true;   // 标记清空列表
+                    restart();
                 }
+            }
+        }
+
+        /**
+         * Prepares the current department to be loaded again from its first page. The page count
+         * goes back to 0 at once, while the users loaded so far stay readable until the next add
+         * for this department replaces them. Observers are not notified here, since the list does
+         * not change yet.
+         *
+         * add cannot tell a page requested before this call from one requested after it, so
+         * callers should cancel pending loads for the department first.
+         */
+        public final void restart() {
+            synchronized (PageUserDataStorage.class) {
+                mPage = 0;
+                mClearFlag = true;   // 标记清空列表
             }
         }
 
